The pairing screen binding maps ten views into slots, but only the root layout is kept afterwards. The back button, start pairing view, band hint, pairing view and continue button are thrown away once the constructor finishes. Screen code that wants to wire clicks or change visibility has to look them up again by id. Code that only holds the root view also has no easy way back to its binding. The binding should expose these pairing controls directly and let callers recover the binding from a bound root. The existing construction path must keep working unchanged.

Today the private constructor receives the Object array that mapBindings fills from viewIndexes. Slot 0 is the root ConstraintLayout and slots 1 to 10 are the background, the guidelines and the pairing controls. The constructor hands only views[0] to the superclass and clears that view's tag. Then it stores itself on the root under R.id.dataBinding and calls invalidateAll. After that the array goes out of scope. Everything mapBindings collected for slots 4, 5, 6, 8 and 9 is lost, even though those are the views a pairing screen actually interacts with. That is the gap: the slot table promises these views, but the binding offers no way to reach them.

The fix that fits the class is to keep a reference to each of those controls as a public final field, filled from the same array in the private constructor. That is where generated-style bindings normally expose their views. It costs one cast per view and no second lookup. Using findViewById on the root would repeat work that mapBindings has already done, and callers would each have to know the ids. I only expose the five controls the screen drives: back_button in slot 4, start_pairing in slot 5, keep_band_near_phone in slot 6, pairing in slot 8 and continue_button in slot 9. The background, pair_background and guideline slots are layout scaffolding, and I leave them out so the public surface stays small.

The field types are plain View. The static block and the constructor give no evidence of the concrete widget classes behind these ids, and guessing a narrower type would risk a ClassCastException at construction. Every caller needs View anyway for click listeners, visibility and enabled state. If a screen later needs a specific widget type, it can cast at that point. The root keeps its ConstraintLayout cast exactly as now.

Because the fields are final, they have to be assigned in the private constructor. That is fine, since the public constructor delegates to it through this(...). The one known construction path, DataBinderMapperImpl calling new PairingBinding(bindingComponent, view), keeps its signature and behaviour: the superclass call, the tag clearing, the R.id.dataBinding registration and invalidateAll all stay in place and in the same order. The assignments go right after the super call, before pendingFlags is set, so they are in place before invalidateAll runs requestRebind.

The second part is recovering the binding. The constructor already registers itself with root.setTag(R.id.dataBinding, this), and its comment points at DataBindingUtil.getBinding for finding it later. I add a small static lookup next to the binding methods. It reads that same tag and returns it only when it is a PairingBinding, otherwise null. Returning null for an unbound view or a view bound to another layout is safer than a blind cast. The instanceof check handles both a missing tag and a foreign binding without throwing. I also extend the constructor comment so it names both ways of finding the binding.

Edge cases: if mapBindings is ever run against a root that lacks one of these ids, that slot in the array is null and the matching field ends up null. I do not guard against this, because the binding is only meant for the pairing layout and a missing control there is a layout bug that should surface at the first use. The casts to View cannot fail for any non-null element, since mapBindings only stores views. executeBindings, hasPendingBindings, setVariable and onFieldChange are untouched. The fields add no binding expressions, so the pending flag logic stays as it is.

Some examples make the difference concrete. For a root inflated from the pairing layout, views[9] is the continue button. Today, once the constructor returns, binding.continueButton does not exist and the only route is another lookup by R.id.continue_button. Afterwards, binding.continueButton is that same view instance from views[9]. For lookup, calling the new static method on that root returns the very PairingBinding that the constructor stored under R.id.dataBinding. Calling it on a freshly created View with no tag makes getTag(R.id.dataBinding) return null, the instanceof test fails, and the result is null.

The class header comment says only the root is passed to the superclass, and that stays true. I extend it to mention that the pairing controls are also kept as fields and that the binding can be recovered from its root. The static block comment about slots 1 to 10 and the eleven entries remains accurate, so it stays as it is.

A test should inflate the pairing layout, build the binding and assert the following. Each of the five fields is non-null and is the same instance as findViewById with the matching id. The lookup returns the constructed binding for its root, and returns null both for an untagged view and for a view tagged with a different object under R.id.dataBinding. It should also check that hasPendingBindings is still true right after construction, because invalidateAll still leaves the flag at 1.

@@ -1,8 +1,11 @@
 /*
  * Binding for the pairing screen layout, which lists views from the background and guidelines
  * through to the pairing and continue controls. Only the root ConstraintLayout in slot 0 is passed
- * to the superclass. No view carries a binding expression, so executeBindings just clears the flag
- * that the constructor's invalidateAll left at 1.
+ * to the superclass; the controls the screen interacts with (back, start pairing, band hint,
+ * pairing and continue) are also kept as public fields so callers need no second lookup by id.
+ * A binding can be recovered from its root view through fromRoot. No view carries a binding
+ * expression, so executeBindings just clears the flag that the constructor's invalidateAll left
+ * at 1.
  */
 package app.databinding;
 
@@ -18,6 +21,19 @@
 public final class PairingBinding extends ViewAnchorBinding {
     public static final SparseIntArray viewIndexes;
     public long pendingFlags;
+
+    // Pairing controls taken from the mapped slots. They are typed as plain View because callers
+    // only need listeners, visibility and enabled state on them.
+    /** Slot 4, R.id.back_button. */
+    public final View backButton;
+    /** Slot 5, R.id.start_pairing. */
+    public final View startPairing;
+    /** Slot 6, R.id.keep_band_near_phone. */
+    public final View keepBandNearPhone;
+    /** Slot 8, R.id.pairing. */
+    public final View pairing;
+    /** Slot 9, R.id.continue_button. */
+    public final View continueButton;
 
     static {
         // Slots here run from 1 to 10; with slot 0 for the root, that makes the eleven requested
@@ -42,10 +58,17 @@
     private PairingBinding(DataBindingComponent bindings, View root, Object[] views) {
         super(bindings, root, (ConstraintLayout) views[0]);
 
+        // Keep the controls mapBindings already located instead of dropping the array.
+        backButton = (View) views[4];
+        startPairing = (View) views[5];
+        keepBandNearPhone = (View) views[6];
+        pairing = (View) views[8];
+        continueButton = (View) views[9];
+
         pendingFlags = -1L;
         ((ConstraintLayout) views[0]).setTag(null);
         // Registering the binding under R.id.dataBinding on the root lets
-        // DataBindingUtil.getBinding(root) find this object later.
+        // DataBindingUtil.getBinding(root) and fromRoot(root) find this object later.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -73,6 +96,15 @@
         requestRebind();
     }
 
+    /**
+     * Returns the binding that the constructor registered on root, or null if root was never
+     * bound as a pairing screen.
+     */
+    public static PairingBinding fromRoot(View root) {
+        Object tag = root.getTag(R.id.dataBinding);
+        return tag instanceof PairingBinding ? (PairingBinding) tag : null;
+    }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
